The toolbar click listener chooses its behaviour from a bare int, so callers have to know by heart that 1 and 2 are the sort images and 3 is the layout toggle. Every branch also assigns a leftover local that nothing reads, and the checkbox branch makes the same call twice with only the flag differing. Worse, the rule for which icon matches grid or list layout exists only inside the click path. The activity therefore cannot show the right icon for the stored layout before the first click.

The listener should offer named action values and a public way to set the toggle icon for a given layout. Click behaviour must stay exactly as it is.

Today the listener holds a final int `action` and switches on it in `onClick`. The value 0 reads the `checkBox` state and calls `sortCurrentFragment` with `R.id.action_showCompleted`. The values 1 and 2 pass the id of `firstSortImage` or `secondSortImage` to `applySortToCurrentFragment`. Every other value flips the stored grid preference, swaps the `gridToggle` icon, logs an analytics event and passes the toggle's id. The activity builds the checkbox listener with the two-argument constructor, which sets 0. It builds the others with the three-argument one, passing the literals 1, 2 and 3. Nothing in this class gives those numbers a name, so the meaning of 3 is only documented by the header comment's "any other value".

Each case begins by assigning `MainActivity.DEFAULT_TAB_INDEX` to `defaultTabIndex`, and no branch ever reads that local. It is noise that makes the switch look as if the tab index mattered. The checkbox case has an if/else in which both arms call `sortCurrentFragment` with the same id and differ only in the literal true or false. That is simply the checkbox state passed through.

The bigger gap is in the default branch. The pairing of grid layout with `ic_list` and list layout with `ic_grid` is written out twice, once per arm of the if, and it only runs after a click. The activity has no way to ask this listener to show the icon that matches whatever layout is already stored. It would have to copy the drawable choice itself and keep it consistent with this file by hand. Giving the pairing one home here, as a public method that takes the layout, lets the click path and any initial setup share it.

So I plan three things. First, four public int constants named for what they select, with the values 0, 1, 2 and 3, used as the switch labels and in the two-argument constructor. Second, a flatter switch body without the dead local and without the duplicated calls. Third, a public `updateGridToggleIcon(boolean isGrid)` that the toggle branch calls with the newly stored mode.

I keep the int field and both constructors rather than moving to an enum, which the switch might seem to invite. An enum would change the constructor signature the activity already calls with plain literals, and every existing call site would have to change. Plain int constants are compile-time constants, so they work as case labels. The literals 1, 2 and 3 passed today still land in exactly the same branches, and callers can move to the names whenever they like. I also keep `default` as the toggle branch instead of a dedicated case plus a rejecting default. The three-argument constructor is documented as accepting any action value, and turning stray values into an exception would be a behaviour change nobody asked for.

In the toggle branch, the order of effects has to stay the same. The current preference is read first. Then the event is logged under "GridListBtn" when it was grid and "LinearyListBtn" when it was list, and those strings stay character for character because reports probably group on them. Next the flipped value is written, then the icon is updated, and last the toggle's id goes to `applySortToCurrentFragment`. The existing comment says the activity gets the id once the new mode is stored, and that remains true because the preference write still comes before that call. The icon method picks `ic_list` for true and `ic_grid` for false. That matches the old arms, where grid true wrote false and showed `ic_grid`, and grid false wrote true and showed `ic_list`.

Take a click on a listener built with 3 while `getPrefs().isGrid()` returns true. The present lines log "GridListBtn", call `setGrid(false)`, set the `ic_grid` drawable and pass the `gridToggle` id. The new lines compute `wasGrid` as true and log "GridListBtn" through the ternary. They call `setGrid(!wasGrid)`, which is `setGrid(false)`, then `updateGridToggleIcon(false)`, which resolves to `ic_grid`, and pass the same id. With the preference false, both versions log "LinearyListBtn", store true, show `ic_list` and pass the same id.

For the checkbox, a click that leaves the box checked sends `sortCurrentFragment(R.id.action_showCompleted, true)` today. The new `showCompleted` local carries `isChecked()` into a single call, so it sends the same arguments. Unchecked sends false in both versions. The comment about the checkbox toggling before the listener runs still applies and stays with that case.

Removing the reads of `MainActivity.DEFAULT_TAB_INDEX` removes nothing observable, since the value was only stored in a local nobody used. `MainActivity` is still needed for the field type, so no import changes. `Drawable` and `ContextCompat` move into the new method and stay in use. The two locals declared inside the switch, `showCompleted` and `wasGrid`, have distinct names and are each assigned before use, so sharing the switch block's scope is fine. Comments that mention the bare 0 need mending: the field's javadoc, the first constructor's javadoc and the header comment. The second constructor's javadoc should say that values outside the named ones fall through to the toggle.

The activity will probably want to call `updateGridToggleIcon` with the stored preference right after wiring the listeners. That is optional and belongs to that class, and until then the toolbar behaves exactly as it does now.

A test should pin down that the constants equal 0 through 3. It should check that a click with action 3 and grid true stores false, shows `ic_grid` and logs "GridListBtn", and that the opposite case stores true, shows `ic_list` and logs "LinearyListBtn". It should check that an arbitrary value such as 7 still reaches the toggle. It should confirm that the checkbox path forwards the checked state unchanged. Finally, it should check that `updateGridToggleIcon(true)` and `updateGridToggleIcon(false)` set `ic_list` and `ic_grid` without touching the preference or the fragment.

@@ -1,8 +1,10 @@
 /*
- * One toolbar click listener in which the int action picks the button: 0 is the show-completed
- * checkbox, 1 and 2 the two sort images, and any other value the grid or list toggle. Each path
+ * One toolbar click listener in which the int action picks the button: ACTION_SHOW_COMPLETED (0)
+ * is the show-completed checkbox, ACTION_FIRST_SORT (1) and ACTION_SECOND_SORT (2) the two sort
+ * images, and ACTION_TOGGLE_LAYOUT (3) or any other value the grid or list toggle. Each path
  * ends in the activity re-sorting or re-laying out its current fragment, passing either the
- * show-completed id with a flag or the clicked image's view id.
+ * show-completed id with a flag or the clicked image's view id. The toggle's icon can also be
+ * set to match a stored layout through updateGridToggleIcon.
  */
 package app.listeners;
 
@@ -19,8 +21,20 @@
 
 public final class MainToolbarClickListener implements View.OnClickListener {
 
+    /** Serves the show-completed checkbox. */
+    public static final int ACTION_SHOW_COMPLETED = 0;
+
+    /** Sorts by the first sort image. */
+    public static final int ACTION_FIRST_SORT = 1;
+
+    /** Sorts by the second sort image. */
+    public static final int ACTION_SECOND_SORT = 2;
+
+    /** Flips between grid and list layout; any value not named above acts the same. */
+    public static final int ACTION_TOGGLE_LAYOUT = 3;
+
     /**
-     * Fixed at construction; the two-argument constructor always sets 0.
+     * Fixed at construction; the two-argument constructor always sets ACTION_SHOW_COMPLETED.
      */
     public final int action;
 
@@ -29,10 +43,10 @@
     public final MainActivity activity;
 
     /**
-     * Sets action to 0, so a listener built this way only serves the checkbox.
+     * Sets action to ACTION_SHOW_COMPLETED, so a listener built this way only serves the checkbox.
      */
     public MainToolbarClickListener(AppBarBinding binding, MainActivity activity) {
-        this.action = 0;
+        this.action = ACTION_SHOW_COMPLETED;
         this.binding = binding;
         this.activity = activity;
     }
@@ -40,50 +54,30 @@
 
     public final void onClick(View it) {
         switch (this.action) {
-            case 0:
-                int defaultTabIndex = MainActivity.DEFAULT_TAB_INDEX;
-
+            case ACTION_SHOW_COMPLETED:
                 // A checkbox toggles itself before its click listener runs, so the state read here
                 // is the new one: checked sends true, unchecked false.
-                if (((MaterialCheckBox) this.binding.checkBox).isChecked()) {
-                    this.activity.sortCurrentFragment(R.id.action_showCompleted, true);
-                } else {
-                    this.activity.sortCurrentFragment(R.id.action_showCompleted, false);
-                }
+                boolean showCompleted = ((MaterialCheckBox) this.binding.checkBox).isChecked();
+                this.activity.sortCurrentFragment(R.id.action_showCompleted, showCompleted);
                 break;
 
-            case 1:
-                defaultTabIndex = MainActivity.DEFAULT_TAB_INDEX;
-
+            case ACTION_FIRST_SORT:
                 this.activity.applySortToCurrentFragment(((ShapeableImageView) this.binding.firstSortImage).getId());
                 break;
 
-            case 2:
-                defaultTabIndex = MainActivity.DEFAULT_TAB_INDEX;
-
+            case ACTION_SECOND_SORT:
                 this.activity.applySortToCurrentFragment(((ShapeableImageView) this.binding.secondSortImage).getId());
                 break;
 
             default:
-                defaultTabIndex = MainActivity.DEFAULT_TAB_INDEX;
-
                 // The stored mode is flipped and the icon changed to match, e.g. grid true writes
                 // false and shows ic_grid, grid false writes true and shows ic_list.
-                boolean isGrid = this.activity.getPrefs().isGrid();
-                ShapeableImageView gridToggle;
-                if (isGrid) {
-                    AnalyticsLogger.logEvent(this.activity, "GridListBtn");
-                    this.activity.getPrefs().setGrid(false);
-                    gridToggle = (ShapeableImageView) this.binding.gridToggle;
-                    Drawable drawable = ContextCompat.getDrawable(this.activity, R.drawable.ic_grid);
-                    gridToggle.setImageDrawable(drawable);
-                } else {
-                    AnalyticsLogger.logEvent(this.activity, "LinearyListBtn");
-                    this.activity.getPrefs().setGrid(true);
-                    ((ShapeableImageView) this.binding.gridToggle).setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.ic_list));
-                }
+                boolean wasGrid = this.activity.getPrefs().isGrid();
+                AnalyticsLogger.logEvent(this.activity, wasGrid ? "GridListBtn" : "LinearyListBtn");
+                this.activity.getPrefs().setGrid(!wasGrid);
+                updateGridToggleIcon(!wasGrid);
 
-                // Runs after the preference write in both branches, so the activity gets the
+                // Runs after the preference write, so the activity gets the
                 // toggle's id once the new mode is stored.
                 this.activity.applySortToCurrentFragment(((ShapeableImageView) this.binding.gridToggle).getId());
         }
@@ -92,11 +86,22 @@
 
     /**
      * Takes its arguments in a different order from the first constructor and accepts any action
-     * value.
+     * value; values other than the ACTION_ constants fall through to the layout toggle.
      */
     public MainToolbarClickListener(MainActivity activity, AppBarBinding binding, int action) {
         this.action = action;
         this.activity = activity;
         this.binding = binding;
     }
+
+    /**
+     * Shows ic_list while the grid layout is in effect and ic_grid while the list layout is, the
+     * same pairing the toggle uses after a click. Touches neither the stored preference nor the
+     * current fragment.
+     */
+    public final void updateGridToggleIcon(boolean isGrid) {
+        int iconRes = isGrid ? R.drawable.ic_list : R.drawable.ic_grid;
+        Drawable drawable = ContextCompat.getDrawable(this.activity, iconRes);
+        ((ShapeableImageView) this.binding.gridToggle).setImageDrawable(drawable);
+    }
 }
